The data tests repeat long access chains that the rest of the file already avoids. `GamehubData` is reached through a short `data()` accessor, but every news check spells out `GamehubNews.getInstance()` in full, sometimes twice on one line. Planting a broken cached copy takes a hand-built preferences chain per store. The result is long lines where the actual expectation is hard to spot. The tests should read the same way for news as for games, and planting a cached value should take one line. Every existing check must stay exactly as strict as it is now.

The file has a small idiom it already trusts. The private static `data()` method returns `GamehubData.getInstance()`, so the games side of each test reads as `data().loadData(false)`, `data().initData()` and so on. The news side has no such accessor. The test that waits for the server copy spells `GamehubNews.getInstance().getNews()` twice inside a single `waitFor` lambda and then a third time for the cached title. The bundled-data test repeats the full chain four more times for `loadNewsData()` and `initData()`. The two singletons play symmetric roles in these tests, but they are written asymmetrically, and the news lines run long enough that the asserted value drifts to the far right.

The second awkward spot is how the bundled-data test plants a corrupt cached copy. It fetches the application into a local `Context app` and then writes two lines of the form `app.getSharedPreferences(X.class.getName(), Context.MODE_PRIVATE).edit().putString(key, value).apply()`. The interesting parts are which store, which key and which broken value. They are buried in the middle of a builder chain that is the same on both lines.

I want two things. First, a `news()` accessor next to `data()`, used for every news access. Second, a small static helper that takes the owning class, the key and the value and writes them into that class's private preferences. I considered a loop over a map of store-to-value pairs, but that hides which store gets which value and is heavier than two explicit calls. I also considered pulling the preference names into constants. The keys "gamesData" and "news" are part of the stored format the data classes read, though, and literal values in the calls document that format better than test-only names would. So the helper keeps the exact strings at the call site.

Adding `news()` collides in spirit with the local `GamehubNews.News news` in the bundled-data test. Java allows a local named `news` next to a method `news()`, since methods and variables live in different namespaces. Still, `news().loadNewsData()` sitting beside `news.getDate()` reads badly. I rename that local to `latest`, because it is the first and newest entry of the bundled list. Its three uses, `getDate`, `isImportant` and `getItems`, follow the rename.

Behaviour must not move at all. `news()` returns the same singleton as `GamehubNews.getInstance()`, so the `waitFor` condition is still "news is non-null and has size 1", with the same short-circuit on null. In the planting helper, a call with `GamehubData.class`, "gamesData" and "{" writes the preferences file named by `GamehubData.class.getName()` in `Context.MODE_PRIVATE` with key "gamesData" and value "{". That is exactly what the current line writes. The same holds for `GamehubNews.class`, "news" and "[". The writes still go through `apply()`, which Robolectric completes synchronously, so the following `initData()` calls see them just as they do now. The application object comes from `RuntimeEnvironment.getApplication()`, the same source the `app` local used, so dropping the local changes nothing.

No assertion is loosened or dropped. The bundled list is still expected to have its "2026-08-01" first entry, marked important, with 2 items. After the bad server copy it still has 2 entries, and after corrupt caches plus `initData()` it still has 2. The served-copy test still expects "Served news" as the first cached title once `served` is cleared. The `Context` import stays, because the helper still needs `Context.MODE_PRIVATE`. The `RuntimeEnvironment` import stays as well.

The games side is untouched apart from sitting next to the shorter news lines. Tests that already use `data()` keep doing so, and the game-state and persistent-data tests have no news access and no cache planting, so they stay as they are.

@@ -34,6 +34,15 @@
         return GamehubData.getInstance();
     }
 
+    private static GamehubNews news() {
+        return GamehubNews.getInstance();
+    }
+
+    private static void storeCached(Class<?> owner, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(owner.getName(), Context.MODE_PRIVATE).edit()
+                .putString(key, value).apply();
+    }
+
     @Test
     public void loadersDeliverTheServersCopyAndCacheItForWhenItFails() {
         served.put("gamepack.example/data4.json", SERVER_DATA);
@@ -42,11 +51,11 @@
         MainActivity main = launch(null).get();
         ListView list = main.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        waitFor(() -> GamehubNews.getInstance().getNews() != null && GamehubNews.getInstance().getNews().size() == 1);
+        waitFor(() -> news().getNews() != null && news().getNews().size() == 1);
 
         served.clear();
         assertEquals("Served Game", data().loadData(true).getGames().get(0).getDisplayName());
-        assertEquals("Served news", GamehubNews.getInstance().loadNewsData().get(0).getTitle());
+        assertEquals("Served news", news().loadNewsData().get(0).getTitle());
     }
 
     @Test
@@ -60,23 +69,22 @@
         assertEquals("icon_letters", letters.getIcon());
         assertEquals(3.99f, letters.getPrice(), 0f);
         assertEquals(4, bundled.getPaidPackages().size());
-        GamehubNews.News news = GamehubNews.getInstance().loadNewsData().get(0);
-        assertEquals("2026-08-01", news.getDate());
-        assertTrue(news.isImportant());
-        assertEquals(2, news.getItems().size());
+        GamehubNews.News latest = news().loadNewsData().get(0);
+        assertEquals("2026-08-01", latest.getDate());
+        assertTrue(latest.isImportant());
+        assertEquals(2, latest.getItems().size());
 
         served.put("gamepack.example/data4.json", "{\"categories\": []}");
         served.put("gamepack.example/news.json", "not json");
         assertEquals(4, data().loadData(true).getGames().size());
-        assertEquals(2, GamehubNews.getInstance().loadNewsData().size());
+        assertEquals(2, news().loadNewsData().size());
 
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(GamehubData.class.getName(), Context.MODE_PRIVATE).edit().putString("gamesData", "{").apply();
-        app.getSharedPreferences(GamehubNews.class.getName(), Context.MODE_PRIVATE).edit().putString("news", "[").apply();
+        storeCached(GamehubData.class, "gamesData", "{");
+        storeCached(GamehubNews.class, "news", "[");
         data().initData();
-        GamehubNews.getInstance().initData();
+        news().initData();
         assertEquals(4, data().loadData(false).getGames().size());
-        assertEquals(2, GamehubNews.getInstance().loadNewsData().size());
+        assertEquals(2, news().loadNewsData().size());
     }
 
     @Test
